When an order arrives with an empty `payAmountStr`, the price line in the commuter-bus order list is blank. The row still shows a price title ("票价：" or "实收费用："), so users see a label with nothing after it. The adapter already knows how to describe the price from the order's other fields. In that case the row should show that price instead of leaving the line empty.

Today `onConvert` hands `commuterBusOrderModel.payAmountStr` straight to `mBinding.setPrice` and later to `tvPrice`. If the text contains a full-width colon, it is split into a 13dp part and a 16dp part. Otherwise it is set as is. So a null or empty `payAmountStr` leaves the price line blank. Meanwhile `tvPriceTitle` is always filled from `getPriceTitle`. `getPrice` already builds a readable price from `orderStatus`, `payWayFlag`, `payAmount`, `chargeFlag`, `chargeWayFlag`, `iyouPrice` and `jifenPrice`, but nothing in the row uses it. The gap is simply that the adapter has no fallback.

I want one display string, computed once at the top of `onConvert`. It is `payAmountStr` when that is non-empty, and `getPrice(commuterBusOrderModel)` otherwise. Both the binding variable and the span logic then use that same string. That keeps `setPrice` and `tvPrice` from disagreeing, which matters because `executePendingBindings` runs after `tvPrice.setText`. I considered always using `getPrice` and dropping `payAmountStr`, but the server string is the more specific one and may carry its own label. Existing rows should keep showing it exactly as now. I also keep `getPrice` itself unchanged, since it is public and may be used elsewhere.

Here are some example values. An unpaid order (`orderStatus` 0) with `payAmountStr` "" and `chargeFlag` 1, `chargeWayFlag` 2, `iyouPrice` "5" currently shows "票价：" followed by nothing. It will show "票价：" and "￥5". A completed order (`orderStatus` 2) with `payAmountStr` null, `payWayFlag` 1 and `payAmount` 100 goes from blank to "100积分". An order with `payAmountStr` "实付：￥5" is untouched: the colon sits at index 2, so characters 0–1 get 13dp and 2–4 get 16dp, exactly as before.

The fallback strings from `getPrice` contain no full-width colon, so they take the unstyled branch. That matches how any colon-less `payAmountStr` is treated today, so I make no special sizing rule for them. The `TextUtils.isEmpty` check in the span condition becomes redundant, because `getPrice` never returns empty. I keep it since it is harmless and guards the shape of the condition. One known edge: `getPrice` formats a null amount with `%s`, so a settled order with both `payAmountStr` and `payAmount` missing would read "null积分" or "￥null". The server probably fills the amount fields whenever it does send them, but that still has to be checked. The class header comment says `getPrice` is not called here, and that becomes false, so I update it. The span comment also gains a note that the fallback is shown unstyled.

A test should pin down four things. An empty and a null `payAmountStr` each produce the `getPrice` result in both `setPrice` and `tvPrice`. A colon-bearing `payAmountStr` is still split at the same index. A non-empty `payAmountStr` without a colon is still shown verbatim. The call site in the fragment only constructs the adapter, so nothing outside this class changes.

@@ -4,7 +4,8 @@
  * adapter's mBinding, and setOrderStatus writes through the same field, so it affects the row
  * being bound when called from onConvert. Status codes follow getOrderStatusName: 0 and 1 mean
  * awaiting payment, 2 completed, 3 closed and 4 refunded. The row shows payAmountStr as its price;
- * getPrice builds a price string from the other fields but is not called here.
+ * when payAmountStr is empty it falls back to getPrice, which builds a price string from the other
+ * fields.
  */
 package com.drasarix.service.order.adapter;
 
@@ -39,7 +40,11 @@
         mBinding.setCommuterBusM(commuterBusOrderModel);
         mBinding.setOrderStatus(getOrderStatusName(commuterBusOrderModel.orderStatus));
         mBinding.setOnboardWayFlag(getOnBoardWayFlag(commuterBusOrderModel.onboardWayFlag));
-        mBinding.setPrice(commuterBusOrderModel.payAmountStr);
+        // An empty payAmountStr would leave the price line blank under its title, so the price is
+        // then built from the order's own amount fields instead.
+        String priceText = TextUtils.isEmpty(commuterBusOrderModel.payAmountStr)
+                ? getPrice(commuterBusOrderModel) : commuterBusOrderModel.payAmountStr;
+        mBinding.setPrice(priceText);
         mBinding.tvPriceTitle.setText(getPriceTitle(commuterBusOrderModel));
         setOrderStatus(commuterBusOrderModel.orderStatus);
         GlideUtils.setImageUrl(mBinding.ivBusPicture, commuterBusOrderModel.appOrderIcon);
@@ -71,19 +76,19 @@
         }
         // Splits the text at the first full-width colon: text before it is drawn at 13dp, and the
         // colon plus everything after it at 16dp. For example, "实付：￥5" has the colon at index 2,
-        // so characters 0–1 get 13dp and characters 2–4 get 16dp. Text without that colon is shown
-        // unstyled.
-        if (!TextUtils.isEmpty(commuterBusOrderModel.payAmountStr) && commuterBusOrderModel.payAmountStr.contains("：")) {
-            int index = commuterBusOrderModel.payAmountStr.indexOf("：");
-            int length = commuterBusOrderModel.payAmountStr.length();
+        // so characters 0–1 get 13dp and characters 2–4 get 16dp. Text without that colon, including
+        // every getPrice fallback, is shown unstyled.
+        if (!TextUtils.isEmpty(priceText) && priceText.contains("：")) {
+            int index = priceText.indexOf("：");
+            int length = priceText.length();
             SpannableStringBuilder builder = new SpannableStringBuilder();
-            builder.append(commuterBusOrderModel.payAmountStr);
+            builder.append(priceText);
             builder.setSpan(new AbsoluteSizeSpan(13, true), 0, index, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
             builder.setSpan(new AbsoluteSizeSpan(16, true), index, length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
             mBinding.tvPrice.setMovementMethod(LinkMovementMethod.getInstance());
             mBinding.tvPrice.setText(builder);
         } else {
-            mBinding.tvPrice.setText(commuterBusOrderModel.payAmountStr);
+            mBinding.tvPrice.setText(priceText);
         }
         // Applies the variables set above at once rather than on the next frame, so a recycled row
         // does not briefly show the previous order.
